The service table in ServiceFactory is fixed at class load: the only way to make a new interface name resolvable is to edit the static block of this class. Code that lives in another module, or a test that wants to plug in its own implementation, has no supported way to add a mapping. We need a public way to register an extra interface-name-to-implementation mapping at runtime. It must never silently replace an existing entry, such as one of the built-in upgrade tasks, with a different class. All existing lookups must keep resolving and failing exactly as they do today.

Today `serviceMap` is a private static `HashMap` filled once in the static block, and both `getService` overloads only read from it. An unknown name ends in the localized "%s对应的服务实现未找到。" RuntimeException. If the name is known, the class name goes to `TypesContainer.getOrRegisterSingletonInstance`. The table is closed to extension. Any new service, even one whose implementation sits elsewhere, means changing this class. There is also no seam for tests to map a name to a stub.

I want a pair of public `registerService` methods. One takes the simple interface name and the other takes the interface class. Both take the fully qualified implementation class name, which is what the table already stores and what `TypesContainer` needs. The class overload reduces to `clazz.getSimpleName()` in the same way `getService(Class)` does, so registration and lookup agree on the key. I am not taking a `Class` for the implementation. The factory deliberately works with class names so that this module need not load or depend on the implementing classes, and a string keeps that property.

Once the map can be written after class load while other threads read it, a plain `HashMap` is no longer safe. I am switching the field to a `ConcurrentHashMap`, using `putIfAbsent` for registration, and making the field `final`. This has one side effect I must handle. `ConcurrentHashMap.get(null)` throws a NullPointerException, while `HashMap.get(null)` returns null. The comment in `getService(String)` promises that a null name fails with the localized message. So the lookup short-circuits to null for a null name before touching the map, and the existing message path stays as it is.

The main rule for registration is that it must not silently override. The static block comment already warns that a second `put` with the same key replaces the first. Opening that to callers at runtime would let any module redirect `IPresetDataUpgradewtbd` to its own class. So `putIfAbsent` decides. If nothing was there, the mapping is stored. If the same class name is already mapped, the call is a harmless no-op, so repeated registration from module start-up code is idempotent. If a different class name is mapped, an IllegalStateException with a localized message names the key, the existing class and the rejected class. Null or empty names and class names are rejected up front with IllegalArgumentException, because a stored empty class name would only fail later inside `TypesContainer` with a far less helpful error. Both messages go through `ResManager.loadKDString` with the same resource group as the existing one and new keys `ServiceFactory_1` and `ServiceFactory_2`, matching how the file localizes errors.

Some examples show the change. Today `getService("IMyService")` throws "IMyService对应的服务实现未找到。", and it still does before any registration. After `registerService("IMyService", "kd.x.MyService")`, the same call returns the singleton that `TypesContainer` gives for "kd.x.MyService". `registerService("IPresetDataUpgradewtbd", "kd.x.Other")` throws IllegalStateException, and the built-in mapping to `kd.wtc.wtbd.mservice.upgrade.PresetDataUpgrade` is untouched. Because instances are cached by class name in `TypesContainer`, refusing to rebind a key also avoids a name quietly pointing at a new singleton after callers have already obtained the old one.

Nothing existing changes for current callers. The built-in keys, the `getService(Class)` cast, the not-found message and the singleton behaviour that callers rely on through `assertSame` all stay as they are. The header comment describing a "fixed table … filled once" becomes false, so it needs to say that the static block seeds the table and further mappings can be registered but never replaced with a different class. The `HashMap` import is no longer used and is swapped for `ConcurrentHashMap`.

A test should pin down several cases. Registering an unknown name makes `getService` return the same instance on repeated calls. Registering the same pair twice is accepted. Registering a built-in key with another class throws and leaves the original lookup working. `getService((String) null)` still throws the localized RuntimeException rather than a NullPointerException. The class overload should key by simple name, so registering against an interface class is then resolvable by its simple name.

@@ -2,13 +2,15 @@
  * Resolves a service implementation from a fixed table that maps interface simple names to fully
  * qualified implementation class names, filled once in the static block. Callers pass either an
  * interface class or its simple name; both paths end in the same table lookup, and the matched
- * class name is then handed to TypesContainer to obtain the instance.
+ * class name is then handed to TypesContainer to obtain the instance. The static block only seeds
+ * the table: further mappings can be registered at runtime, but an existing key is never rebound
+ * to a different implementation class.
  */
 package kd.wtc.wtbd.servicehelper;
 
-import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.TypesContainer;
 import kd.bos.dataentity.resource.ResManager;
@@ -17,7 +19,7 @@
     /**
      * key为接口名称，值为实现类的全名
      */
-    private static Map<String, String> serviceMap = new HashMap<>();
+    private static final Map<String, String> serviceMap = new ConcurrentHashMap<>();
     static {
         // Keys are simple names with no package, so each key must be unique; a second put with the
         // same key would silently replace the first.
@@ -52,7 +54,7 @@
      * 通过接口的名称获取实现类实例
      */
     public static Object getService(String serviceName) {
-        String className = serviceMap.get(serviceName);
+        String className = serviceName == null ? null : serviceMap.get(serviceName);
         // An unknown name, including null, fails here with a localized message rather than
         // returning null.
         if (className == null) {
@@ -63,4 +65,24 @@
         return TypesContainer.getOrRegisterSingletonInstance(className);
 
     }
+
+    /**
+     * 通过接口注册实现类全名，键为接口的简单名称
+     */
+    public static void registerService(Class<?> clazz, String className) {
+        registerService(clazz.getSimpleName(), className);
+    }
+
+    /**
+     * 注册接口名称与实现类全名的映射；同名同实现重复注册无影响，同名不同实现则拒绝
+     */
+    public static void registerService(String serviceName, String className) {
+        if (serviceName == null || serviceName.isEmpty() || className == null || className.isEmpty()) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT, ResManager.loadKDString("服务名称和实现类不能为空：%1$s，%2$s。", "ServiceFactory_1", "wtc-wtbd-servicehelper", new Object[0]), serviceName, className));
+        }
+        String existing = serviceMap.putIfAbsent(serviceName, className);
+        if (existing != null && !existing.equals(className)) {
+            throw new IllegalStateException(String.format(Locale.ROOT, ResManager.loadKDString("%1$s已注册实现%2$s，不能重复注册为%3$s。", "ServiceFactory_2", "wtc-wtbd-servicehelper", new Object[0]), serviceName, existing, className));
+        }
+    }
 }
